A reward record accepts any number it is handed. A negative earned amount or per-action amount, whether it comes from the dictionary or is written straight into the fields, stays negative. A counter of -5 against a cap of 20 never looks full, and a negative per-action amount takes away instead of giving. A reward time that is missing from the data can crash the reset and full-reward checks.

Earned amounts, per-action amounts and the reward time should never be negative or missing. Such values should count as 0, also on copies. Caps stay exactly as given.

This class keeps the reward state of one activity: what has been earned today, what one action gives, the caps, and when the last reward happened. Every decision about the daily reward rests on plain comparisons of those numbers. resetIfNeed clears counters when `RewardedTime` lies between 0 and the reset boundary. isFullRewarded answers true when the reward time is past the reset or when `Exps` has reached a positive `ExpsMax`. Nothing anywhere checks whether the numbers make sense in the first place.

setInfo copies `Exps`, `Beans` and `Diamonds` from the dictionary as they are. It does the same for each per-action value whose key is present. A negative value from the backend or from saved data therefore goes straight into the model. `RewardedTime` is a boxed `Long` assigned from `objectForKeyAsLong`. If that method can ever return null for a bad entry, the field holds null. Then `RewardedTime>0` in resetIfNeed and `RewardedTime!=0` in isFullRewarded unbox it and throw a NullPointerException.

Here is a concrete case. Take a record with `Exps` -5, `ExpsPerOnce` 20 and `ExpsMax` 20. isFullRewarded compares -5 with 20 and says the reward is still due. The database service probably lets the reward through, because -5 + 20 is within the cap, and then stores 15. The day's 20 experience has been handed out, yet the counter reads 15. isFullRewarded goes on saying false until the next reset. With the counter read as 0 instead, the same action stores 20 and the record reports full, which is what the cap means.

The per-action amounts matter even more. The database service multiplies `BeansPerOnce` into the bean reward for a present and adds `ExpsPerOnce` and `BeansPerOnce` to the running totals. A `BeansPerOnce` of -10 turns a reward into a deduction. No amount that one action earns can sensibly be negative, so reading such a value as 0 is the honest interpretation: the action earns nothing.

The caps are different, and I leave them alone on purpose. Inside this class a cap only matters when it is above 0. isFullRewarded checks `ExpsMax>0`, and the ordinary daily clear checks `ExpsMax > 0`, `BeansMax > 0` and `DiamondsMax > 0`. A negative cap already behaves like a cap of 0 there. The caps are also passed on as `exps_max` and `beans_max` to the database service. Rewriting -1 to 0 there could change what the other side reads, so caps stay exactly as given.

setInfo is the natural first place to fix this. The three earned counters get wrapped in a small `nonNegative` helper. So do the three per-action reads inside their existing `hasObject` checks, so missing keys still keep earlier values, as the comment there says. The reward time goes through a `validTime` helper, which turns null or a negative number into 0L. The helper takes a `Long`, so it compiles whether `objectForKeyAsLong` returns a boxed or a primitive value. A negative time means the same as "never rewarded" here. resetIfNeed already ignores anything not above 0, and isFullRewarded already ignores 0.

setInfo is not the only way in. The database service builds a fresh record and assigns `Beans` and `Diamonds` directly from another dictionary. Tests assign fields directly as well. So resetIfNeed starts by running the same cleanup over all six amounts and the reward time before doing anything else. That also covers the 1207, 1208 and 1209 types, which return early and are never reset daily. A `Beans` of -3 written into such a record stays -3 forever today. Bringing it to 0 is not a daily reset, so putting the cleanup ahead of the early return does not go against that comment. After the cleanup, the later unboxing of `RewardedTime` in resetIfNeed is safe.

I considered cleaning the fields inside isFullRewarded too, but a question should not mutate the object. Instead it reads `RewardedTime` into a local `long`, treating null as 0. It then tests `rewardedTime > 0 && rewardedTime > reseTime` in place of `!= 0`. For any non-null time this gives the same answer as before whenever the reset time is not negative. A negative time never counted as after the reset anyway. The counters need no change there: a negative `Exps` against a positive cap is below the cap, and that is the same answer 0 gives.

copy duplicates the settings field by field. It would carry a negative amount into the new record, so the copy runs the same cleanup before it is returned. The copy's `RewardedTime` keeps its default 0L, so the javadoc that says a copy has `RewardedTime` 0 and is left alone by resetIfNeed stays true.

Type 1000 deserves a look because it compares `Exps >= ExpsMax` without requiring a positive cap. Take `Exps` -5, `ExpsMax` 20, `RewardedTime` 950,000 and a reset at 1,000,000. Today the comparison fails, the time moves to 1,036,400, and `Exps` stays -5. With the change, `Exps` becomes 0 first. The comparison still fails, the time still moves to 1,036,400, and the counter reads 0 instead of -5. The shifting logic and its comment stay exactly as they are. The cleanup only fixes the sign of the amounts.

There is one caller-visible difference. Anyone who reads a field after setInfo, resetIfNeed or copy now sees 0 where a negative earned or per-action amount used to be, and 0L where a null reward time used to be. The callers I know of all assign non-negative values or read values that come from setInfo. For them nothing changes: the fixture of type 1000 with `ExpsPerOnce` and `ExpsMax` of 20 and bean values of 10 behaves exactly as before. The header comment of the class gets a sentence describing the new guarantee and the deliberate exception for caps.

The cleanup lives in one private method, `clearInvalidAmounts`, called from resetIfNeed and copy. The two static helpers do the actual clamping. I keep the per-read clamping in setInfo rather than calling the method at the end of setInfo. Calling it there would also clamp a value kept from earlier for a missing key, and that old value is only worth fixing once the record is actually used. resetIfNeed covers it at that point anyway.

A test should pin several cases. setInfo with `Exps` -5, `Beans_Per_Once` -10 and `Exps_Max` -1 yields `Exps` 0 and `BeansPerOnce` 0, with `ExpsMax` still -1. A dictionary without the per-action keys keeps earlier values. A type 1207 record with `Beans` set to -3 by hand reads 0 after resetIfNeed, while its other counters and its time are untouched. A record whose `RewardedTime` is set to null no longer throws. isFullRewarded on it falls back to the `Exps` check, and resetIfNeed leaves it at 0L. A copy of a record holding a negative `Diamonds` has 0 there.

@@ -2,7 +2,9 @@
  * Holds one activity's reward counters: amounts earned so far, per-action amounts and caps for
  * experience, beans and diamonds, plus the last reward time. setInfo fills them from a dictionary
  * and resetIfNeed clears counters once the daily reset time has passed. isFullRewarded tells
- * whether no more reward is due today, and copy duplicates the settings.
+ * whether no more reward is due today, and copy duplicates the settings. Earned amounts, per-action
+ * amounts and the reward time never stay negative: a negative value, or a missing reward time, is
+ * read or brought back as 0. Caps are kept exactly as given.
  */
 package zenrira.com.livekara.model.data.entity;
 
@@ -43,18 +45,20 @@
     public void setInfo(VTDictionary dictionary) {
         super.setInfo(dictionary);
         this.ActivityType = dictionary.objectForKeyAsInt(kActivityType);
-        this.Exps = dictionary.objectForKeyAsInt(kExps);
-        this.Beans = dictionary.objectForKeyAsInt(kBeans);
-        this.Diamonds = dictionary.objectForKeyAsInt(kDiamonds);
+        // An earned amount cannot be negative; a negative value is read as 0.
+        this.Exps = nonNegative(dictionary.objectForKeyAsInt(kExps));
+        this.Beans = nonNegative(dictionary.objectForKeyAsInt(kBeans));
+        this.Diamonds = nonNegative(dictionary.objectForKeyAsInt(kDiamonds));
 
         // The per-action and cap fields are overwritten only when their key is present, so missing
-        // keys keep earlier values.
+        // keys keep earlier values. A negative per-action amount is read as 0; caps are kept as
+        // given, since only a cap above 0 limits anything here.
         if(dictionary.hasObject(kExpsPerOnce)) {
-            this.ExpsPerOnce = dictionary.objectForKeyAsInt(kExpsPerOnce);
+            this.ExpsPerOnce = nonNegative(dictionary.objectForKeyAsInt(kExpsPerOnce));
         }
 
         if(dictionary.hasObject(kBeansPerOnce)){
-            this.BeansPerOnce = dictionary.objectForKeyAsInt(kBeansPerOnce);
+            this.BeansPerOnce = nonNegative(dictionary.objectForKeyAsInt(kBeansPerOnce));
         }
 
         if(dictionary.hasObject(kExpsMax)) {
@@ -66,19 +70,24 @@
         }
 
         if(dictionary.hasObject(kDiamondsPerOnce)){
-            this.DiamondsPerOnce = dictionary.objectForKeyAsInt(kDiamondsPerOnce);
+            this.DiamondsPerOnce = nonNegative(dictionary.objectForKeyAsInt(kDiamondsPerOnce));
         }
 
         if(dictionary.hasObject(kDiamondsMax)){
             this.DiamondsMax = dictionary.objectForKeyAsInt(kDiamondsMax);
         }
 
+        // A missing or negative reward time is read as 0, meaning nothing was rewarded yet.
         if(dictionary.hasObject(kRewardedTime)){
-            this.RewardedTime = dictionary.objectForKeyAsLong(kRewardedTime);
+            this.RewardedTime = validTime(dictionary.objectForKeyAsLong(kRewardedTime));
         }
     }
 
     public void resetIfNeed(){
+        // Amounts written straight into the fields skip setInfo, so bring negative amounts and a
+        // missing reward time back to 0 first, also for the types that are never reset daily.
+        clearInvalidAmounts();
+
         // these reward types are never reset daily
         if(ActivityType==1207 ||
                 ActivityType==1208 ||
@@ -128,9 +137,12 @@
 
     public boolean isFullRewarded(){
         long reseTime = Global.resetDailyTime();
+        // A missing or negative reward time means nothing was rewarded yet, the same as 0; this
+        // check reads the field without changing it.
+        long rewardedTime = RewardedTime == null ? 0L : RewardedTime;
         // Any reward after today's reset counts as full, as does Exps reaching a positive cap; the
         // Beans and Diamonds caps are not checked here.
-        if(RewardedTime!=0 && RewardedTime > reseTime){
+        if(rewardedTime > 0 && rewardedTime > reseTime){
             return true;
         }
 
@@ -161,6 +173,37 @@
         rew.DiamondsPerOnce = DiamondsPerOnce;
         rew.DiamondsMax = DiamondsMax;
 
+        // a copy never carries a negative amount
+        rew.clearInvalidAmounts();
+
         return rew;
     }
+
+    /**
+     * Brings negative earned and per-action amounts, and a negative or missing reward time, back
+     * to 0. Caps are left as they are.
+     */
+    private void clearInvalidAmounts(){
+        Exps = nonNegative(Exps);
+        ExpsPerOnce = nonNegative(ExpsPerOnce);
+
+        Beans = nonNegative(Beans);
+        BeansPerOnce = nonNegative(BeansPerOnce);
+
+        Diamonds = nonNegative(Diamonds);
+        DiamondsPerOnce = nonNegative(DiamondsPerOnce);
+
+        RewardedTime = validTime(RewardedTime);
+    }
+
+    private static int nonNegative(int value){
+        return value < 0 ? 0 : value;
+    }
+
+    private static Long validTime(Long time){
+        if(time == null || time < 0){
+            return 0L;
+        }
+        return time;
+    }
 }
